Cached map tiles never go stale. Once a tile has been saved, the existence check answers yes forever, so the tile cache has no way to notice that stored imagery is weeks or months old and should be fetched again. The save time is already recorded with every tile, but nothing outside the table can read it or ask about it. We want callers to be able to ask whether a tile was stored within a given age, and to read when a tile was last saved, without pulling the tile image itself.

Today the table records a UTCTimestampMS with every tile. saveTile sets it to System.currentTimeMillis() on both the update path and the insert path. The only place that reads it is the pruning in JointListToTileTable, according to the header comment. For every other purpose the timestamp is invisible. exists asks only whether a row with the tile's identifier is present, and loadTileBytes returns just the blob. A tile cache built on these two calls can only tell present from absent. It cannot tell a tile saved a minute ago from one saved a year ago.

The cause is simply that the table offers no query that touches the timestamp. The data needed for a freshness decision is already stored, so the gap is in access, not in the schema. That rules out any new column or format change. MapTileData keeps exactly its current layout, and saveTile keeps writing the same values.

I plan two additions. The first is an age-aware sibling of exists that takes a maximum age in milliseconds and counts a row as present only if its UTCTimestampMS is at least now minus that age. The second returns the stored timestamp of a tile, or a sentinel when no row exists, so a caller that wants its own policy, such as showing the old tile while refreshing it, can make that decision. The sentinel goes in a public constant with the value -1. The existing exists stays byte for byte as it is, because MapTileCache calls it with a readable database and relies on its current meaning.

I considered changing exists itself to take an age, or adding an age field to the query inside loadTileBytes. Both would change what current callers get, and the task asks for no such difference. I also considered filtering stale tiles out in loadTileBytes. That would turn a present tile into null, and the comment there already warns callers that null means missing. Overloading that meaning would be confusing. Keeping the new checks separate leaves every line in MapTileCache compiling and behaving exactly as it does now.

The age check follows the style of exists. It queries only the Identifier column, so the blob is never loaded, and it closes the cursor before returning. The condition becomes "Identifier = ? AND UTCTimestampMS >= ?", with the cutoff bound as a string through Long.toString. This is safe because SQLite applies numeric affinity to a bound text value when it is compared with an INTEGER-affinity column, so the comparison is numeric and not lexical. identifierArgs builds a one-element array and cannot carry the second argument, so this query builds its two-element array inline. The timestamp reader reuses identifierArgs, projects only UTCTimestampMS and reads it with getLong(0).

Edge cases. A negative maximum age means no age limit, and the method then defers to exists, so a caller can switch freshness off with a setting and use the same call. A maximum age of zero accepts only rows whose timestamp is not earlier than the current millisecond, which in practice means the tile is treated as stale. A very large maximum age such as Long.MAX_VALUE gives a cutoff of currentTimeMillis minus that value. Since the current time is positive, this stays a large negative number without overflow, so every row qualifies. A timestamp later than now, after a clock correction, counts as fresh, which is the harmless direction. A missing row gives false from the age check and -1 from the timestamp reader.

An example. Say a tile was saved at UTCTimestampMS 1,000,000 and the clock now reads 1,500,000. With a maximum age of 600,000 the cutoff is 900,000. Since 1,000,000 ≥ 900,000, the new check returns true and the timestamp reader returns 1,000,000. With a maximum age of 400,000 the cutoff is 1,100,000, the row fails the condition and the check returns false. The existing exists returns true in both cases, as it does now.

Beyond the new code, the header comment should say that the timestamp now also supports freshness checks, and the javadoc on exists should say that it ignores age and point to the age-aware variant. Nothing else in the file has to change. Making MapTileCache actually refetch stale tiles is a later step for that class.

A test should save a tile, then check that the age-aware query returns true for a generous limit, false for a zero limit, and true for a negative limit. It should also check that the timestamp reader returns a value between the clock readings taken just before and just after saveTile, and returns -1 for an unknown tile. A second saveTile call should move the timestamp forward, which confirms that the update path refreshes it as the comment in saveTile says.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes map tile images in MapTileData, keyed by the tile's toString(). Each save
  * refreshes UTCTimestampMS, which JointListToTileTable.pruneTiles uses to keep the 100 newest
- * unlinked tiles.
+ * unlinked tiles. The same timestamp lets callers ask whether a stored tile is younger than a
+ * given age, so stale imagery can be fetched again instead of being trusted forever.
  */
 package com.pridetix.geocaching.intro.database2;
 
@@ -16,6 +17,11 @@
  */
 public class MapTileTable extends CursorHelper {
 
+	/**
+	 * Returned by loadTileTimestamp when no row exists for the tile.
+	 */
+	public static final long NO_TIMESTAMP = -1;
+
 	public static void createTable(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE IF NOT EXISTS MapTileData(" +
 				"Identifier TEXT PRIMARY KEY NOT NULL," +
@@ -29,13 +35,32 @@
 	}
 
 	/**
-	 * Only the Identifier column is queried, so the check never loads the tile blob.
+	 * Only the Identifier column is queried, so the check never loads the tile blob. The age of
+	 * the row is ignored; use existsNewerThan to treat old tiles as missing.
 	 */
 	public static boolean exists(SQLiteDatabase db, MapTile tile) {
 		Cursor cursor = db.query("MapTileData",
 				new String[]{"Identifier"},
 				"Identifier = ? ",
 				new String[]{tile.toString()}, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Like exists, but a row saved more than maxAgeMS milliseconds ago counts as missing. A
+	 * negative maxAgeMS disables the age check. The tile blob is never loaded.
+	 */
+	public static boolean existsNewerThan(SQLiteDatabase db, MapTile tile, long maxAgeMS) {
+		if (maxAgeMS < 0) {
+			return exists(db, tile);
+		}
+		long oldestAllowed = System.currentTimeMillis() - maxAgeMS;
+		Cursor cursor = db.query("MapTileData",
+				new String[]{"Identifier"},
+				"Identifier = ? AND UTCTimestampMS >= ?",
+				new String[]{tile.toString(), Long.toString(oldestAllowed)}, null, null, null);
 		boolean exists = cursor.getCount() > 0;
 		cursor.close();
 		return exists;
@@ -71,6 +96,20 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns when the tile was last saved, in UTC milliseconds, or NO_TIMESTAMP when no row
+	 * exists for the tile. Only the timestamp column is queried.
+	 */
+	public static long loadTileTimestamp(SQLiteDatabase db, MapTile tile) {
+		Cursor cursor = db.query("MapTileData", new String[]{"UTCTimestampMS"}, "Identifier = ?", identifierArgs(tile), null, null, null);
+		long timestamp = NO_TIMESTAMP;
+		if (cursor.moveToFirst()) {
+			timestamp = cursor.getLong(0);
+		}
+		cursor.close();
+		return timestamp;
+	}
+
 	private static ContentValues toContentValues(MapTile tile) {
 		ContentValues values = new ContentValues(7);
 		values.put("Identifier", tile.toString());
